When the connection drops, recovery is unreliable. The socket client retries by itself while our own five-second timer closes and replaces the same socket, and the pace never eases during a long outage. Invites, refusals and kicks made meanwhile can vanish with the replaced socket. Calling connect right after disconnect can also leave the user offline.

Make one mechanism responsible for reconnecting, starting after about a second and slowing to at most thirty. Requests made while offline should go out once connected, unless over a minute old or followed by a deliberate disconnect. Connecting after a disconnect must always work.

Two mechanisms try to restore the connection today, and they work against each other. The options passed to the client set only forceNew, so its built-in retrying stays on, which is why there are handlers for reconnect, reconnect attempt, reconnect error and reconnect failure. At the same time onDisconnect posts its own reconnect five seconds ahead. When that fires and the socket is not connected at that instant, connect() strips its handlers, closes it and starts over, even if the client is halfway through an attempt of its own.

The timer is also pushed around by the client. Connect errors, connect timeouts, reconnect errors and reconnect failures all go to onDisconnect, and each one removes the scheduled reconnect and posts a new one at now plus 5 * 1000. Whether our timer ever fires therefore depends on how far apart the client's failures happen to fall. Nothing in onDisconnect makes the delay grow, so an hour-long outage is handled just like a two-second one.

The more visible loss is in emit(). It hands everything to mSocket, whatever state that socket is in. The client buffers events emitted while it is disconnected, but the buffer belongs to that socket object. Once connect() closes the socket and sets mSocket to null, the buffered events go with it. The table screens send invites through this class, so a player who taps invite during a short drop probably believes it was sent.

There are two ways to get down to a single mechanism. One is to delete our timer and trust the client, which would even preserve its buffer. I decide against that because, as far as I know, the client does not retry after the server itself closes the connection, while onDisconnect covers that case now. So I switch the client's retrying off with options.reconnection = false and let onDisconnect be the only place that retries. The five reconnect handlers then have nothing left to report and go away.

That choice has a cost I have to pay in the same change. With the client no longer retrying, every recovery replaces the socket, so the client's buffer would never survive a drop. The class has to hold unsent requests itself. I add a list of pending requests and an mOnline flag, both guarded by the list's lock, since emit() may be called from more than one thread. A request goes straight to the socket only when mOnline is set and the socket reports connected; otherwise it waits in the list.

Not everything deserves to wait. A monitor status says that the user is online now, and onConnect always sends a fresh one, so a status raised without a connection is simply skipped. Invites, refusals and kicks do wait, but only for a minute: a player pulled towards a table from ten minutes ago is worse off than one who never got the invite. A minute also leaves room for at least one more attempt when the wait has reached its thirty-second ceiling. I measure age with elapsedRealtime so that time spent in deep sleep counts.

For the delay I start at 1000 ms and double per attempt, with a ceiling of 30000 ms. The waits come out as 1, 2, 4, 8, 16 and then 30 seconds each time. The shift is limited to five places, giving 32000 before the ceiling applies, so a long outage cannot overflow it. Starting at one second rather than five matters because the client's own quick first retry disappears; a brief drop should not take longer to heal than it does now.

I count attempts when the scheduled reconnect runs, not when a failure arrives. A timed-out attempt can probably raise both a connect error and a connect timeout, and counting failures would then double the wait twice for one attempt. With the count in the posted Runnable, both failures compute the same delay and the second merely replaces the first, which keeps the existing rule that only one reconnect is pending. onConnect resets the count to zero. A server that accepts and immediately drops connections would therefore be retried about once a second, which I accept here.

Take an outage in which an invite is emitted two seconds before our timer fires. Under the present lines it sits in the old socket's buffer, connect() closes that socket, and the invite never leaves. Under the new lines sendOrHold puts it in the list, the next onConnect emits the monitor status, and the invite follows on the new socket. If that connect comes 45 seconds after the tap, the invite is still sent; if it comes 90 seconds after, it is logged as expired and dropped.

The deliberate disconnect has a trap of its own. disconnect() sets mUserClose and calls close(), but the client does that work on its own thread, so connected() can still be true a moment later. A connect() at that moment takes the early return: it treats the dying socket as good and leaves mUserClose set. When the disconnect event arrives, onDisconnect sees the flag and schedules nothing, so the user stays offline. Requiring !mUserClose for reuse sends that call down the path that builds a new socket.

Connection events also need to know which socket they speak for. The handlers run on the client's thread, so one can already be running when connect() swaps the socket, and its onDisconnect would then schedule a reconnect against a healthy replacement. I capture the socket when attaching the handlers, move onConnect and onDisconnect onto mHandler, and ignore the call if mSocket is a different object by then. The listeners' notices are still posted by the same calls in the same order: the connect notice after the status, the disconnect notice before the cleanup.

disconnect() becomes more decisive too. It stops the heartbeat and clears held requests immediately, and nothing emitted afterwards is held until connect() runs again. Otherwise one user's invite could go out after somebody else logs in within the minute. connect() now also drops a scheduled reconnect, because today that leftover can fire in the middle of the attempt the caller has just started. In onConnect I cancel the timer before starting it, since connect() and the posted connect event can both arrive there and two starts would tick twice.

One difference for callers is that emit() before the first connect() no longer throws a NullPointerException; the request waits like any other. The signatures of connect(), disconnect(), emit(), onConnect() and onDisconnect() stay as they are, and so does the JSON passed to emit(). The comments that describe the five-second delay, the reconnect failures and the exception all become false and need correcting with the code.

Tests should pin the delay sequence, including two failures from one attempt and the reset after a success. They should check that a held invite goes out exactly once and after the status, that one past a minute does not, that a monitor status is never held, and that disconnect() empties the list. A disconnect() followed at once by connect(), with the old socket still reporting connected, should produce a new socket. Finally, a late failure from a replaced socket should schedule nothing.

@@ -2,9 +2,10 @@
  * Keeps one socket.io connection for the whole app, reports the current user's online status over
  * it and passes incoming events to registered listeners. connect() builds the socket and attaches
  * its handlers. A successful connect sends a monitor status at once and starts a one-second timer
- * that repeats that status every 15 ticks. Disconnects, connect errors, connect timeouts and
- * reconnect failures go to onDisconnect, which schedules a reconnect on mHandler unless
- * disconnect() set mUserClose. Incoming events are posted to that same handler and reach
+ * that repeats that status every 15 ticks. Disconnects, connect errors and connect timeouts go
+ * to onDisconnect, which schedules a reconnect on mHandler, with growing delays, unless
+ * disconnect() set mUserClose. Requests made while the connection is down are held and sent
+ * after the next connect. Incoming events are posted to that same handler and reach
  * onMessage, which hands each listener the first argument as a string and turns a join notice of
  * type 3 into a game-start broadcast.
  */
@@ -74,8 +75,8 @@
     public static final int USER_STATUS_OFFLINE = 4;
 
     /**
-     * Replaced on every fresh connect. on(), emit() and every send helper dereference it, so
-     * connect() must run before any of them.
+     * Replaced on every fresh connect. on() dereferences it, so connect() must run before on().
+     * emit() and the send helpers touch it only while mOnline is set.
      */
     private Socket mSocket;
 
@@ -85,6 +86,33 @@
     private boolean mUserClose = false;
 
     private List<MessageListener> mMessageListeners = new ArrayList<>();
+
+    /** Delay before the first reconnect. It doubles with each attempt up to the maximum. */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30 * 1000;
+
+    /** Held requests older than this are dropped instead of being sent. */
+    private static final long PENDING_MAX_AGE = 60 * 1000;
+
+    /** Scheduled reconnects that have run since the last successful connect. */
+    private int mReconnectAttempts = 0;
+
+    /** Requests waiting for a connection, oldest first. Its lock also guards mOnline. */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /** Set by onConnect and cleared by goOffline. */
+    private boolean mOnline = false;
+
+    private static class PendingRequest {
+        final String event;
+        final String message;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
+    }
 
     private SocketManager() {
 
@@ -102,13 +130,17 @@
     }
 
     public void connect() {
+        // This call takes the place of a reconnect that is still waiting.
+        mHandler.removeCallbacksAndMessages(RECONNECT);
         // A connected socket is kept: the server hears the user's status again and the heartbeat
-        // goes on.
-        if (mSocket != null && mSocket.connected()) {
-            mCountDown.cancel();
+        // goes on. A socket closed by disconnect() can still report connected for a moment, so it
+        // is never kept.
+        if (!mUserClose && mSocket != null && mSocket.connected()) {
             onConnect();
             return;
         }
+        // No heartbeat runs and requests are held until the new socket reaches onConnect.
+        goOffline();
         // Cleared first, so that failures of the new socket schedule reconnects again even after
         // an earlier disconnect().
         mUserClose = false;
@@ -121,24 +153,31 @@
                 mSocket.close();
                 mSocket = null;
             }
-            // No heartbeat runs until the new socket's connect event restarts the timer through
-            // onConnect.
-            mCountDown.cancel();
-
             // Otherwise a fresh socket is created. Its handlers are all attached before
             // connect() below, so no early event is missed.
             IO.Options options = new IO.Options();
+            // Only onDisconnect retries. The client's own retries would work on a socket that the
+            // scheduled connect() closes and replaces.
+            options.reconnection = false;
             // forceNew makes the socket.io client open a separate manager instead of reusing one
             // cached for the same address.
             options.forceNew = true;
             mSocket = IO.socket("http://socket.example:8089", options);
+            final Socket socket = mSocket;
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
-                public void call(Object... args) {
-                    // The status is emitted and the timer started directly, while the listeners'
-                    // connect notice is only posted, so listeners hear of the connect after the
-                    // first status has gone out.
-                    SocketManager.this.onConnect(args);
+                public void call(final Object... args) {
+                    // The status is emitted and the timer started on mHandler. The listeners'
+                    // connect notice is posted behind that, so listeners hear of the connect
+                    // after the first status has gone out.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (socket == mSocket) {
+                                SocketManager.this.onConnect(args);
+                            }
+                        }
+                    });
                     SocketManager.this.onMessage(Socket.EVENT_CONNECT, args);
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
@@ -147,7 +186,7 @@
                     // Listeners get the disconnect notice posted first; onDisconnect then stops
                     // the heartbeat and schedules the reconnect.
                     SocketManager.this.onMessage(Socket.EVENT_DISCONNECT, args);
-                    SocketManager.this.onDisconnect(args);
+                    SocketManager.this.postDisconnect(socket, args);
                 }
             }).on(Socket.EVENT_ERROR, new Emitter.Listener() {
                 @Override
@@ -174,10 +213,9 @@
                     }
 
                     L.e("EVENT_CONNECT_ERROR Socket发生错误:" + log);
-                    // Connect errors, connect timeouts, and the reconnect errors and reconnect
-                    // failures below all end in onDisconnect, so each one cancels the heartbeat
-                    // and replaces any pending reconnect.
-                    SocketManager.this.onDisconnect(args);
+                    // Connect errors and the connect timeouts below both end in onDisconnect, so
+                    // each one cancels the heartbeat and replaces any pending reconnect.
+                    SocketManager.this.postDisconnect(socket, args);
                 }
             }).on(Socket.EVENT_CONNECT_TIMEOUT, new Emitter.Listener() {
                 @Override
@@ -190,72 +228,7 @@
                     }
 
                     L.e("EVENT_CONNECT_TIMEOUT Socket发生错误:" + log);
-                    SocketManager.this.onDisconnect(args);
-                }
-            }).on(Socket.EVENT_RECONNECT, new Emitter.Listener() {
-                // Reconnect, reconnect-attempt and reconnecting events are only logged and change
-                // no state in this class.
-                @Override
-                public void call(Object... args) {
-
-                    String log = null;
-                    if (args != null) {
-                        for (Object o : args) {
-                            log += o;
-                        }
-                    }
-
-                    L.e("EVENT_RECONNECT Socket发生错误:" + log);
-                }
-            }).on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    String log = null;
-                    if (args != null) {
-                        for (Object o : args) {
-                            log += o;
-                        }
-                    }
-
-                    L.e("EVENT_RECONNECT_ERROR Socket发生错误:" + log);
-                    SocketManager.this.onDisconnect(args);
-                }
-            }).on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    String log = null;
-                    if (args != null) {
-                        for (Object o : args) {
-                            log += o;
-                        }
-                    }
-
-                    L.e("EVENT_RECONNECT_FAILED Socket发生错误:" + log);
-                    SocketManager.this.onDisconnect(args);
-                }
-            }).on(Socket.EVENT_RECONNECT_ATTEMPT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    String log = null;
-                    if (args != null) {
-                        for (Object o : args) {
-                            log += o;
-                        }
-                    }
-
-                    L.e("EVENT_RECONNECT_ATTEMPT Socket发生错误:" + log);
-                }
-            }).on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    String log = null;
-                    if (args != null) {
-                        for (Object o : args) {
-                            log += o;
-                        }
-                    }
-
-                    L.e("EVENT_RECONNECTING Socket发生错误:" + log);
+                    SocketManager.this.postDisconnect(socket, args);
                 }
             });
 
@@ -284,8 +257,12 @@
 
     public void disconnect() {
         // A socket that is still connecting or retrying is closed too, and a scheduled reconnect
-        // is dropped.
+        // is dropped, and so are requests still waiting for a connection.
         mHandler.removeCallbacksAndMessages(RECONNECT);
+        goOffline();
+        synchronized (mPending) {
+            mPending.clear();
+        }
         // mUserClose is set before close() so that the disconnect event closing can raise does not
         // schedule a reconnect. With no socket yet, the flag keeps its old value.
         if (mSocket != null) {
@@ -345,29 +322,63 @@
      */
     public void onConnect(Object... args) {
         Log.e("TableActivity", "连接成功");
-        emit(EVENT_MONITOR, createUserStatus(true));
+        mReconnectAttempts = 0;
+        synchronized (mPending) {
+            // The status goes out first, then the held requests, then anything new.
+            mOnline = true;
+            emit(EVENT_MONITOR, createUserStatus(true));
+            sendPending();
+        }
+        // The timer may be running already, and a second start would make it tick twice.
+        mCountDown.cancel();
         mCountDown.start();
 
+    }
+
+    /**
+     * Stops the heartbeat and makes emit() hold requests until the next onConnect.
+     */
+    private void goOffline() {
+        mCountDown.cancel();
+        synchronized (mPending) {
+            mOnline = false;
+        }
+    }
+
+    /**
+     * Runs onDisconnect on mHandler, unless the socket has been replaced by then.
+     */
+    private void postDisconnect(final Socket socket, final Object... args) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == mSocket) {
+                    onDisconnect(args);
+                }
+            }
+        });
     }
 
     public void onDisconnect(Object... args) {
         L.e("断开连接:" + args + "," + mUserClose);
         // The heartbeat stops on every disconnect or failure, including one the user asked for.
-        mCountDown.cancel();
+        goOffline();
         if (!mUserClose) {
-            // Reconnects after 5 s. A newer failure replaces the reconnect already scheduled, so
-            // only one is pending.
+            // Reconnects after 1, 2, 4, 8, 16 and then always 30 s. A newer failure replaces the
+            // reconnect already scheduled, so only one is pending.
+            long delay = Math.min(RECONNECT_DELAY_MAX,
+                    RECONNECT_DELAY_MIN << Math.min(mReconnectAttempts, 5));
             mHandler.removeCallbacksAndMessages(RECONNECT);
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on mHandler. connect() either reuses a socket that has reconnected in
-                    // the meantime or builds a new one.
+                    // Counted here and not per failure, because one attempt can report several
+                    // failures.
+                    mReconnectAttempts++;
                     L.e("重新连接");
                     connect();
-                    mUserClose = false;
-                }
-            }, RECONNECT, SystemClock.uptimeMillis() + 5 * 1000);
+                }
+            }, RECONNECT, SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -434,14 +445,48 @@
     }
 
     /**
-     * The JSON is sent as a single string argument, not as a parsed object. Calling this before
-     * connect() has set mSocket throws a NullPointerException.
+     * The JSON is sent as a single string argument, not as a parsed object. Without a connection
+     * the request is held and goes out after the next connect, unless it is older than
+     * PENDING_MAX_AGE by then. A monitor status is never held, nor is anything emitted between
+     * disconnect() and the next connect().
      */
     public void emit(String event, String message) {
         L.setShowFullStack(true);
         L.i("发送:event=" + event + ",message=" + message + ",实例化对象:" + this);
         L.setShowFullStack(false);
-        mSocket.emit(event, message);
+        synchronized (mPending) {
+            sendOrHold(new PendingRequest(event, message));
+        }
+    }
+
+    /**
+     * The caller holds the lock on mPending.
+     */
+    private void sendOrHold(PendingRequest request) {
+        if (mOnline && mSocket.connected()) {
+            mSocket.emit(request.event, request.message);
+        } else if (!mUserClose && !REQUEST_EVENT_MONITOR.equals(request.event)) {
+            // A monitor status would be out of date later, and onConnect sends a fresh one.
+            L.i("未连接,暂存请求:event=" + request.event);
+            mPending.add(request);
+        }
+    }
+
+    /**
+     * Sends the held requests in their order. The caller holds the lock on mPending.
+     */
+    private void sendPending() {
+        // Works on a copy, because sendOrHold puts a request back if the socket is gone again.
+        List<PendingRequest> held = new ArrayList<>(mPending);
+        mPending.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest request : held) {
+            if (now - request.createdAt <= PENDING_MAX_AGE) {
+                sendOrHold(request);
+            } else {
+                L.e("请求已过期:event=" + request.event);
+            }
+        }
     }
 
     public interface MessageListener {
@@ -543,8 +588,8 @@
     private long mCount = 0;
 
     /**
-     * Ticks every 1000 ms from start() until cancel(). onConnect starts it; connect() and
-     * onDisconnect cancel it.
+     * Ticks every 1000 ms from start() until cancel(). onConnect starts it; goOffline cancels
+     * it.
      */
     private CountDownTimer mCountDown = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
